The image preview in PictureSelector cannot show very tall pictures properly. Our Glide engine always hides the long-image view the selector passes in and puts every picture, however tall, into the plain ImageView. A long screenshot or scanned document is shrunk to fit the screen height and comes out as a narrow strip that is too small to read. Pictures much taller than they are wide should open full-width at the top in the long-image view, where they can be scrolled and zoomed. Ordinary pictures should keep showing exactly as they do now.

The preview overload of loadImage gets two views from the selector: a plain ImageView and a SubsamplingScaleImageView meant for long images. Today it hides longImageView whenever one is passed and makes imageView visible. It loads the url as a Bitmap into a CustomViewTarget bound to imageView, and on success calls imageView.setImageBitmap. So longImageView is never used. Its own comment says so: even very tall pictures appear in the plain ImageView.

That is the bug. The selector supplies the second view because an ordinary ImageView cannot show a picture many screens tall in a readable way. Take a 1080 by 6000 screenshot in a full-screen preview. The plain view probably scales it to fit, so the picture ends up only a few hundred pixels wide, with a lot of blank space on each side. Its text is unreadable. The subsampling view can scale the picture to the screen width, start at the top and let the user pan down.

Which view to use can only be decided once the picture's size is known. The callback already receives a Bitmap, so resource.getWidth() and resource.getHeight() are at hand in onResourceReady and no second decode is needed. I keep the start of the method as it is: longImageView hidden, imageView visible and onShowLoading reported. That way the loading phase looks the same as before. The choice between the views moves into onResourceReady, where both branches now set the visibility of both views explicitly. That matters because PictureSelector probably recycles preview pages. A page that showed a long picture before may be reused for a normal one, so the normal branch has to hide longImageView again and must not rely on an earlier state.

For the test of "long" I use a small private helper: the height must be more than three times the width. I choose a simple ratio over a check against the screen or view size. The view may not be laid out yet when the resource arrives, and the ratio depends only on the picture. The helper returns false when the width is not positive, so an odd zero-sized bitmap cannot slip through as long and simply falls back to the plain view. The comparison is strict. A 1000 by 3000 picture is exactly three times as tall and stays in the plain ImageView, while 1000 by 3001 goes to the long view. For the earlier example, 6000 > 1080 × 3 = 3240, so that screenshot counts as long. An ordinary 1080 by 1920 photo gives 1920 > 3240, which is false, and it is shown in imageView with setImageBitmap exactly as now.

In the long branch I hide imageView, show longImageView, and enable zoom and quick scale. I set the minimum scale type to SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP. For a tall picture that means the smallest allowed scale fills the width. The image is set with an ImageViewState of scale 0, centre (0, 0) and orientation 0. The view clamps the scale up to its minimum, so the picture opens full-width at the top instead of in the middle. This gives the scroll-from-the-top behaviour users expect from a long screenshot.

There is a choice between ImageSource.bitmap and ImageSource.cachedBitmap. The bitmap comes from Glide, which may pool and reuse it. If it were handed over with ImageSource.bitmap, the subsampling view would treat it as its own and recycle it on reset, behind Glide's back. Any later use of that bitmap through Glide's pool would then fail. cachedBitmap tells the view not to recycle it, so ownership stays with Glide as it does for the plain ImageView.

If no longImageView is passed, the condition short-circuits before the size check. Every picture then goes to imageView as today, and the null checks on longImageView in the else branch keep that path safe. The failure path is unchanged: onLoadFailed only ends the loading indicator and leaves both views as they were. The clear path still does nothing, so its comment about the last bitmap staying in place stays true. The target stays bound to imageView. That is still right for request lifecycle and sizing even when the long view ends up showing the result, because imageView is visible at the moment the request starts.

The new code needs imports for ImageSource and ImageViewState from the picture library's longimage package, next to SubsamplingScaleImageView, and for android.graphics.PointF. Several comments become false and have to be mended: the file header, which says the preview always shows the plain ImageView; the method's javadoc; the comment explaining why the long view is hidden; and the remark that the image is loaded as a Bitmap only so it can be set with setImageBitmap. The public surface does not change. createGlideEngine still returns the single instance that every picture-selector setup in the app passes to loadImageEngine, so those call sites need nothing.

A test should pin down the choice of view. Feed the target a 1080 by 6000 bitmap with a long view present: the long view must end up visible and imageView gone. Feed a 1080 by 1920 bitmap: imageView must be visible with that bitmap set, and the long view gone. The test should cover the 3000-versus-3001 boundary on a width of 1000, and a zero-width bitmap, which must stay in the plain view. It should check that passing null for longImageView always uses imageView. It should also check that onShowLoading and onHideLoading are each called once per load in both branches.

@@ -1,13 +1,15 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, and createGlideEngine hands out a single
  * instance that is created eagerly. Folder and grid thumbnails are decoded at fixed square sizes
- * and centre-cropped. The preview overload always shows the plain ImageView and hides the
- * long-image view. It reports the start and end of loading to the callback when one is given.
+ * and centre-cropped. The preview overload shows pictures more than three times as tall as they
+ * are wide in the long-image view, when one is given, and everything else in the plain ImageView.
+ * It reports the start and end of loading to the callback when one is given.
  */
 package com.dallelin.serlinkclient.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -40,12 +44,12 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: shown in the plain ImageView, with the loading state reported to the callback. */
+    /** Preview: very tall pictures go to the long-image view, others to the plain ImageView. */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The long-image view is hidden whenever one is passed, so even very tall pictures appear
-        // in the plain ImageView.
+        // While loading, the plain ImageView stays visible and the long-image view is hidden; which
+        // of the two finally shows the picture is decided once its size is known.
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
@@ -53,15 +57,32 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        // The image is loaded as a Bitmap so it can be set directly with setImageBitmap, and the
-        // target is bound to imageView.
+        // The image is loaded as a Bitmap so its width and height can be checked before it is
+        // shown, and the target is bound to imageView.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                imageView.setImageBitmap(resource);
+                if (longImageView != null && isLongImage(resource.getWidth(), resource.getHeight())) {
+                    // Tall pictures fill the width and open at the top so they can be scrolled
+                    // and zoomed instead of being shrunk to fit the screen height.
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // Glide owns the bitmap, so it is handed over as cached and not recycled by the view.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
+                } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageBitmap(resource);
+                }
             }
 
             // A failure only ends the loading indicator; the view keeps whatever it showed before.
@@ -90,4 +111,12 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /** How many times taller than wide a picture must be before it counts as long. */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /** A picture counts as long when its height is more than three times its width. */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
